The hotel search screen can end up searching a city the user did not choose. If the user picks a city by hand while a location lookup is still pending, the lookup result can replace that choice afterwards. Once the located city has been applied, the current city and the located city are one shared object. Later location results, or a failed location, then silently rename or recode the searched city, and a Beijing fallback can carry the real device coordinates. A manual choice should stick, and the searched city should change only when the user asks for it.

The screen keeps two city models. currentCity is what the search uses and what the city label shows. locatedCity is filled in two steps: coordinates come from onLocationReceived, and name and code come from the city-locate lookup. A boolean, useLocatedCity, decides whether a finished lookup or a failed location may touch currentCity. initData sets it when there is no saved city, and the location button sets it when no lookup has succeeded yet. Nothing in the file ever clears it.

That missing reset is the first problem. Suppose there is no saved city. initData puts in the Beijing placeholder, sets useLocatedCity to true and calls locateCity. While the fix or the lookup is still running, the user opens the picker and chooses, say, a city with code "shanghai_city". The SelectCityForHotelEvent branch of showEvent assigns the picked model to currentCity and updates the label, but the flag is still true. When handleCityLocate runs a moment later, it sees the flag and replaces currentCity with the located city. The label jumps back without any action by the user. The keyword is not reset on that path either, so a keyword chosen for the picked city is kept for the located one.

The second problem is aliasing. Both the location button and handleCityLocate apply the located city with currentCity = locatedCity, so afterwards the two fields refer to one object. Every later write to locatedCity now also changes the searched city. onLocationReceived overwrites its coordinates, and a later lookup overwrites its name and code. The label is not refreshed in that case, so the screen can show one name while city_code sends another.

The worst case combines both problems. onLocationFailed, while the flag is set, mutates currentCity in place with setName("北京") and setCode("beijing_city"). A sequence that reaches it: no saved city, so the flag is true, and the user taps the location button before the first lookup returns, which starts a second request. The first request succeeds, currentCity becomes the same object as locatedCity, and the flag stays true. If the second request fails, the shared object is renamed to Beijing. locatedCity now claims the code "beijing_city" while still holding the device's real longitude and latitude. The picker also opens although a city had just been located. If the user then presses search, the code comparison in the search branch is true and the real coordinates are attached to a Beijing search.

The fix has three parts. First, currentCity must never be the located-city object itself. Second, the fallback must build a fresh placeholder instead of mutating whatever currentCity points to. Third, the flag must be consumed once its request has been answered, or dropped when the user decides manually.

For the first part I introduce a private helper that applies the located city. It builds a new XTCityForHotelModel and copies name, code, longitude and latitude from locatedCity into it. It assigns that copy to currentCity, clears useLocatedCity and sets the label. The location button's immediate path and handleCityLocate both call it, so the two places that used to create the alias now behave the same way.

I copy the coordinates as well because the shared object carried them before. saveLastCity stores currentCity when search is pressed, and I do not want what gets saved to change. The comparison in the search branch is by code, and the extras still read the coordinates from locatedCity, so a copy compares and behaves the same as the alias did when the located city is the one searched.

I considered the other route the code suggests: keep the alias and guard every write to locatedCity. That would spread checks over onLocationReceived and handleCityLocate. It would still leave the failure path mutating a shared object, and anyone changing the file later would have to remember that the two fields may be one. An independent copy removes the hazard at its source.

The placeholder gets a second small helper that returns a fresh Beijing model with name "北京" and code "beijing_city". initData uses it for the no-saved-city case. onLocationFailed uses it too, assigning a new object to currentCity instead of renaming the existing one. That way, failing can no longer alter locatedCity or a city that arrived from the picker event. The label text in both places now comes from currentCity.getName(), which gives the same "北京".

For the flag, the helper clears it whenever the located city is applied. onLocationFailed clears it when it falls back. The SelectCityForHotelEvent branch clears it because a manual pick is the user's final word. After a failure, the picker opens as before. If the user then picks a city, the event clears the flag anyway. If the user backs out, Beijing stays, and a late success from another pending request no longer overrides it. That trade-off is intended: the user has already been shown the fallback and the picker. Pressing the location button again sets the flag and starts over, exactly as it does today.

Running the sequences again under the new lines: with no saved city and a manual pick of "shanghai_city" before the lookup returns, the event clears the flag. handleCityLocate then only fills locatedCity's name and code, and the label and city_code stay "shanghai_city". In the double-request case, the first success applies a copy and clears the flag, so the second failure finds it false and does nothing. currentCity keeps the located name and code, no picker opens, and locatedCity keeps its real code, so the coordinates go with the right city. Where the location really fails with the flag set, currentCity becomes a fresh Beijing while locatedCity's code stays null. The search then sends "beijing_city" without coordinates.

Some behaviour stays as it is. The immediate path of the location button still resets the keyword, and so does the city event. The lookup still skips the request when a coordinate is empty and still ignores a response without a city model. The search extras keep their keys.

The comments need to follow. The onClick comment that says both fields share one object becomes false. So does the onLocationFailed comment about renaming a shared object, and the handleCityLocate comment saying the flag is left as it is. I rewrite all three, and I extend the field comments on useLocatedCity and currentCity to say when the flag is cleared and that currentCity is never the located object.

A test should pin down four things. With no saved city, a SelectCityForHotelEvent followed by a successful lookup leaves the picked city's code as city_code. After the located city is applied, a further onLocationReceived or lookup does not change currentCity's code. A failed location after a success does not open the picker or rename locatedCity. The direct fallback still shows "北京" with code "beijing_city" and attaches no coordinates on search.

@@ -62,11 +62,14 @@
     /**
      * Set when there is no saved city or when the location button is tapped before a city lookup
      * has succeeded; the location callbacks read it to decide whether to overwrite currentCity.
+     * It is cleared once the located city or the Beijing fallback has been applied, and when the
+     * user picks a city by hand, so a late location result never replaces a manual choice.
      */
     private boolean useLocatedCity = false; // 是否使用定位城市
     /**
      * Non-null after initData; its code is sent as city_code to the keyword search and to the list
-     * screen.
+     * screen. It is never the same object as locatedCity, so later location results cannot change
+     * the searched city behind the label.
      */
     private XTCityForHotelModel currentCity;
     private HotelHeaderBinding hotelBinding;
@@ -106,11 +109,9 @@
         } else {
             // With no saved city, Beijing is a placeholder, and the flag lets a successful city
             // lookup replace it.
-            currentCity = new XTCityForHotelModel();
-            currentCity.setName("北京");
-            currentCity.setCode("beijing_city");
+            currentCity = createDefaultCity();
             useLocatedCity = true;
-            hotelBinding.selectCityTv.setText("北京");
+            hotelBinding.selectCityTv.setText(currentCity.getName());
         }
         // Runs even with a saved city; locatedCity is then filled, but currentCity changes only
         // when useLocatedCity is true.
@@ -199,10 +200,9 @@
         } else if (view.getId() == R.id.hotel_city_loaction) {
             // A non-empty code means the lookup already succeeded, so the switch is immediate.
             // Otherwise the flag is set and a new location request runs, and the async result
-            // applies the city. Assigning locatedCity makes both fields share one object.
+            // applies the city. currentCity receives a copy, never locatedCity itself.
             if (!TextUtils.isEmpty(locatedCity.getCode())) {
-                currentCity = locatedCity;
-                hotelBinding.selectCityTv.setText(currentCity.getName());
+                applyLocatedCity();
             } else {
                 useLocatedCity = true;
                 locateCity();
@@ -219,6 +219,33 @@
         keywordText = "";
         hotelBinding.nameTv.setText("酒店名/地标");
         hotelBinding.nameTv.setTextColor(getResources().getColor(R.color.tva2a2a2));
+    }
+
+    /**
+     * Makes the located city the current one. currentCity gets its own copy of name, code and
+     * coordinates, so later location results or a failed location never change the searched city.
+     * The flag is cleared because the request for the located city has now been answered.
+     */
+    private void applyLocatedCity() {
+        XTCityForHotelModel city = new XTCityForHotelModel();
+        city.setName(locatedCity.getName());
+        city.setCode(locatedCity.getCode());
+        city.setmLongitude(locatedCity.getmLongitude());
+        city.setmLatitude(locatedCity.getmLatitude());
+        currentCity = city;
+        useLocatedCity = false;
+        hotelBinding.selectCityTv.setText(currentCity.getName());
+    }
+
+    /**
+     * Builds a fresh Beijing placeholder, used when there is no saved city and when a wanted
+     * location fails; a new object is returned each time so no other city model is renamed.
+     */
+    private XTCityForHotelModel createDefaultCity() {
+        XTCityForHotelModel city = new XTCityForHotelModel();
+        city.setName("北京");
+        city.setCode("beijing_city");
+        return city;
     }
 
     /**
@@ -233,11 +260,11 @@
                 // When the located city was wanted, a failure makes the current city fall back to
                 // Beijing and the city picker opens so the user can choose manually.
                 if (useLocatedCity) {
-                    // Changes currentCity in place, so if it is the same object as locatedCity,
-                    // that object is renamed too.
-                    currentCity.setName("北京");
-                    currentCity.setCode("beijing_city");
-                    hotelBinding.selectCityTv.setText("北京");
+                    // A fresh placeholder replaces currentCity, so neither locatedCity nor a city
+                    // picked earlier is renamed. The request is answered, so the flag is cleared.
+                    useLocatedCity = false;
+                    currentCity = createDefaultCity();
+                    hotelBinding.selectCityTv.setText(currentCity.getName());
                     Intent intent = new Intent(IndexForHotelActivity.this, SelectDestinationCityForHotelActivity.class);
                     startActivity(intent);
                 }
@@ -286,8 +313,8 @@
                         }
 
                         // Dismisses the dialog and, only if the response carries a city model,
-                        // copies its name and code into locatedCity. currentCity switches to it
-                        // only while useLocatedCity is set; the flag is left as it is afterwards.
+                        // copies its name and code into locatedCity. currentCity switches to a
+                        // copy of it only while useLocatedCity is set, which also clears the flag.
                         public void handleCityLocate(XTHotelCityLocatecityBean locatecityBean) {
                             super.success(locatecityBean);
                             dismissLoadingDialog();
@@ -295,8 +322,7 @@
                                 locatedCity.setName(locatecityBean.getCityModel().getName());
                                 locatedCity.setCode(locatecityBean.getCityModel().getCode());
                                 if (useLocatedCity) {
-                                    currentCity = locatedCity;
-                                    hotelBinding.selectCityTv.setText(currentCity.getName());
+                                    applyLocatedCity();
                                 }
                             }
                         }
@@ -346,7 +372,9 @@
                 hotelBinding.nameTv.setTextColor(getResources().getColor(R.color.tv111111));
             } else if (event instanceof SelectCityForHotelEvent) {
                 // The city event's getter returns the picked city; switching city also clears the
-                // keyword, as the location button does.
+                // keyword, as the location button does. A manual pick wins over any pending
+                // location result, so the flag is cleared.
+                useLocatedCity = false;
                 currentCity = ((SelectCityForHotelEvent) event).getDatePeriodModel();
                 hotelBinding.selectCityTv.setText(currentCity.getName());
                 resetKeyword();
